The converter's three settings, printer DPI, density and zoom rate, accept any float. Zero, negative, NaN or infinite values are stored silently. Every later conversion then divides by them and quietly returns Infinity or NaN: pixelsToMm, toMmFromZoom, toDensityUnits and the cached pixelScale. The fault only shows up far away, as a broken layout. A bad value should fail at the moment it is set, with a message that names the setting and the value, and the converter should keep its previous, working state. Followers of the shared instance need the same clear failure.

Each of the three setters, setPrinterDpi, setDensity and setZoomRate, first asks EditorLength.isEqualLength whether the new value equals the stored one. If it does not, the setter assigns the field, calls recalcPixelScale and hands the value to setValue. Nothing checks the value itself. recalcPixelScale computes 25.4 * density / printerDpi / zoomRate. pixelsToMm and unitsToMm divide by printerDpi. toDensityUnits and toMmFromZoom divide by zoomRate. A zero or negative divisor therefore flows straight into every result. The comment in pixelsToMm even admits that a DPI of zero gives infinity or NaN.

Take setPrinterDpi(0) on a default converter. isEqualLength(203, 0) is false, so printerDpi becomes 0. recalcPixelScale then divides by zero in double arithmetic and pixelScale becomes Infinity. pixelsToMm(10) now returns Infinity, and scaleByPixelRatio(28) also returns Infinity. BaseControl uses that call to size a rectangle, so the control's bounds become infinite. No exception is thrown anywhere; the call even returns whatever setValue returns.

NaN is worse, because the equality check lets it through as well. A difference involving NaN never compares as small, so printerDpi becomes NaN. Every conversion then yields NaN, and the value is also recorded through setValue as if it were legitimate.

There is a quieter case with values that are positive and finite. At 203 DPI and density 3, a zoom rate of 1e-40f is a valid subnormal float. The scale comes out near 3.75e39 in double, which exceeds the largest float, so the cast to float produces Infinity. The opposite extreme gives a scale that rounds to 0 and makes scaleByPixelRatio return 0 for every input. Positivity alone therefore does not guarantee a usable converter; the combined scale has to be checked too.

My plan is to reject bad input at the boundary, in the setters, with an IllegalArgumentException. That is the conventional exception for a bad argument to a public setter. It also fits the chosen kind of change: the problem is a missing error, not a wrong formula. I considered clamping the values or ignoring them by returning false. Clamping would hide caller bugs behind plausible-looking numbers. Returning false already means "nothing changed because the value is equal", and overloading it with "rejected" would make the two cases indistinguishable.

The check comes in two layers. A static helper, requirePositive, takes the setting's name and the value. It throws with one message when the value is NaN or infinite and with another when it is zero or negative. The names I pass are "PrinterDPI", "Density" and "ZoomRate", the same names the PropertyDef declarations use, so the message matches what someone sees in saved properties. A second static helper, computePixelScale, evaluates the same formula recalcPixelScale always used. It throws when the float result is infinite, NaN or zero, and the message carries all three inputs and the result.

Ordering matters, because I want the converter untouched when a setter fails. Today the field is assigned before recalcPixelScale runs, so a failure inside the recalculation would leave a new field value next to a stale pixelScale. In each setter I call requirePositive before the equality check. I then call computePixelScale with the candidate value and the other two current fields, and only after that assign the field and call recalcPixelScale as before. I keep recalcPixelScale as the protected hook and make it use computePixelScale. A subclass that overrides it still gets called at the same moment. The constructor's call with the defaults of 203, 3 and 1 gives about 0.375 and passes unchanged.

Validating before the equality check means an invalid value is always reported, even in the unlikely case where it would compare equal to the stored one. For valid values the early return false stays exactly as it is. The result of a successful call is still whatever setValue returns, so ordinary callers see no difference. The unit test's expectations also keep holding: DPI 203 after attach and detach, and 25.4 mm giving 406 zoomed pixels. Those runs only ever use positive, moderate values.

With the new lines, setPrinterDpi(0) throws IllegalArgumentException with "PrinterDPI must be greater than zero, but was 0.0". printerDpi stays 203 and pixelScale stays about 0.375. setZoomRate(1e-40f) passes requirePositive but fails in computePixelScale. The message says the pixel scale is out of range for PrinterDPI 203.0, Density 3.0 and the given ZoomRate, and reports Infinity as the result; zoomRate keeps its old value. setDensity(Float.NaN) throws "Density must be a finite number, but was NaN".

attach also needs attention. It copies the shared DPI and then the shared density into this instance, but this instance keeps its own zoom rate. Shared accepted its two values with its own zoom rate, so the combination with this instance's zoom could in principle overflow. If the density step failed today, the DPI would already have been copied and the listener never registered. I therefore check the final combination of shared DPI, shared density and own zoom up front, before anything is copied. A failure then leaves the instance exactly as it was and not attached. One limit remains, and I accept it knowingly. Each setter still checks its own intermediate pairing, new DPI with old density. A combination that overflows only in that in-between state would still be refused. That needs values far beyond any printer, so I do not reorder the copies to avoid it.

onChanged is the other follower path. Shared's own setter has already validated the value, but this instance applies it with its own zoom rate, so the same combined overflow can surface here. Letting a bare IllegalArgumentException escape would point at the wrong culprit, since the argument was fine for shared. I catch it and rethrow an IllegalStateException. The new exception names this converter's zoom rate and shared's DPI and density, and keeps the original as its cause. Before, this path silently produced an infinite scale, so no caller relies on it not throwing.

Comments have to follow the code. The header paragraph now says that setters reject non-finite, non-positive or scale-breaking values and leave the converter unchanged. The setter comment describes the new order. The pixelsToMm note about DPI zero giving infinity or NaN becomes false, because the DPI can no longer be zero, so it now says the divisor is always above zero. The setter Javadoc gains an @throws line.

Tests should pin down several things. Zero, negative, NaN and both infinities must throw for each setter, with the setting's name in the message. The getters and a conversion such as pixelsToMm(203) giving 25.4 must be unchanged after a rejected call. setZoomRate(1e-40f) must be refused even though it is positive. A valid repeated value must still return false. attach on an instance whose zoom cannot combine with shared must throw and leave its DPI untouched.

@@ -1,7 +1,10 @@
 /*
  * Converts lengths between millimetres, printer dots and zoomed on-screen pixels from three
  * settings: printer DPI, density and zoom rate. Each setter stores its value, recomputes the
- * cached pixelScale and records the change through setValue. Instances can follow the static
+ * cached pixelScale and records the change through setValue. A setter rejects a value that is
+ * not a finite number greater than zero, or one that would make pixelScale overflow or round to
+ * zero, with an IllegalArgumentException naming the setting, and then leaves the converter as it
+ * was. Instances can follow the static
  * shared instance: attach copies its DPI and density and then mirrors later changes through
  * onChanged, while the zoom rate stays per instance. The converter also carries the editor
  * context, picker and control collection that the caller sets.
@@ -114,12 +117,19 @@
 
     /**
      * 设置打印机分辨率。
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or negative, or if it
+     *         would give a pixel scale that a float cannot hold.
      */
     public boolean setPrinterDpi(float value) {
-        // A value that EditorLength.isEqualLength treats as equal returns false early, without
-        // recomputing or notifying; otherwise the result is whatever setValue returns. The density
-        // and zoom setters follow the same steps.
+        // An invalid value is rejected before anything else, so the converter is left as it was.
+        // A value that EditorLength.isEqualLength treats as equal then returns false early,
+        // without recomputing or notifying. The resulting scale is checked before the field is
+        // assigned; otherwise the result is whatever setValue returns. The density and zoom
+        // setters follow the same steps.
+        requirePositive("PrinterDPI", value);
         if (EditorLength.isEqualLength(printerDpi, value)) return false;
+        computePixelScale(value, density, zoomRate);
         printerDpi = value;
 
         recalcPixelScale();
@@ -138,7 +148,9 @@
      * 设置当前密度。
      */
     public boolean setDensity(float value) {
+        requirePositive("Density", value);
         if (EditorLength.isEqualLength(density, value)) return false;
+        computePixelScale(printerDpi, value, zoomRate);
         density = value;
 
         recalcPixelScale();
@@ -157,7 +169,9 @@
      * 设置当前缩放率。
      */
     public boolean setZoomRate(float value) {
+        requirePositive("ZoomRate", value);
         if (EditorLength.isEqualLength(zoomRate, value)) return false;
+        computePixelScale(printerDpi, density, value);
         zoomRate = value;
 
         recalcPixelScale();
@@ -170,7 +184,7 @@
      */
     public float pixelsToMm(float pixel) {
         // There are 25.4 mm per inch: at 203 DPI, 203 dots give 25.4 mm and one dot about 0.125
-        // mm. A DPI of zero gives infinity or NaN.
+        // mm. The setters keep the DPI finite and above zero, so the divisor is never zero.
         return (float) (25.4 * pixel / printerDpi);
     }
 
@@ -248,14 +262,45 @@
     protected void recalcPixelScale() {
         // Millimetres per dot times density, divided by zoom: at the defaults 25.4 * 3 / 203 / 1
         // is about 0.375.
-        pixelScale = (float) (25.4 * density / printerDpi / zoomRate);
+        pixelScale = computePixelScale(printerDpi, density, zoomRate);
+    }
+
+    /**
+     * Computes the pixel scale for the given settings without storing it.
+     *
+     * @throws IllegalArgumentException if the result is infinite, NaN or zero as a float.
+     */
+    protected static float computePixelScale(float printerDpi, float density, float zoomRate) {
+        float scale = (float) (25.4 * density / printerDpi / zoomRate);
+        if (Float.isInfinite(scale) || Float.isNaN(scale) || scale == 0f) {
+            throw new IllegalArgumentException("Pixel scale is out of range for PrinterDPI " + printerDpi
+                    + ", Density " + density + " and ZoomRate " + zoomRate + ": got " + scale);
+        }
+        return scale;
+    }
+
+    /**
+     * Checks that a setting is a finite number greater than zero.
+     *
+     * @throws IllegalArgumentException naming the setting and the rejected value.
+     */
+    protected static void requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        if (value <= 0f) {
+            throw new IllegalArgumentException(name + " must be greater than zero, but was " + value);
+        }
     }
 
     /**
      * Attach to shared.
      */
     public void attach() {
-        // Only DPI and density are copied; the zoom rate stays this instance's own.
+        // Only DPI and density are copied; the zoom rate stays this instance's own. The combined
+        // scale is checked first, so shared settings that cannot work with this zoom rate fail
+        // before either value is copied or the listener is registered.
+        computePixelScale(shared.getPrinterDpi(), shared.getDensity(), zoomRate);
         setPrinterDpi(shared.getPrinterDpi());
         setDensity(shared.getDensity());
 
@@ -273,11 +318,19 @@
 
     @Override
     public void onChanged(DzProvider.ControlEvent e) {
-        // Other properties of shared, such as its zoom rate, are ignored here.
-        if (e.property == printerDpiProp) {
-            setPrinterDpi(shared.getPrinterDpi());
-        } else if (e.property == densityProp) {
-            setDensity(shared.getDensity());
+        // Other properties of shared, such as its zoom rate, are ignored here. A value that shared
+        // accepted can still fail when combined with this instance's own zoom rate; that is
+        // reported as a state problem of this attached converter.
+        try {
+            if (e.property == printerDpiProp) {
+                setPrinterDpi(shared.getPrinterDpi());
+            } else if (e.property == densityProp) {
+                setDensity(shared.getDensity());
+            }
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalStateException("Attached converter with ZoomRate " + zoomRate
+                    + " cannot follow shared PrinterDPI " + shared.getPrinterDpi()
+                    + " and Density " + shared.getDensity(), ex);
         }
     }
 }
